The search tests type a word with spaces around it in only one place, the SearchActivity goods search. SearchActivitytwo and SearchActivityThree only ever get clean words, so either could stop trimming and the tests would still pass. The history checks are thin too. After the second posts search, only the new word is looked for, so losing the earlier word would go unnoticed, as would a later goods search landing in the posts history. Please have the tests cover trimming in all three forms and check what each history holds. No existing check should be weakened.

The class comment promises that each search trims the word, starts the result screen with it and stores it in LocatData. The cases hold only part of that promise. The SearchActivity goods search types " 滤芯 " and expects "滤芯" in the intent, which does prove a trim. The four searches in the case for the other two forms type "液压", "保养", "液压" and "斗齿" with nothing around them, so they cannot tell a form that trims from one that does not.

This matters because there are three separate screen classes, and each probably reads its own search box. A trim lost in SearchActivityThree would send a padded keyword to the results and a padded entry to the history, and nothing here would notice. Take a form without a trim: typing "保养" gives the SearchResultActivity name, a space and "保养", which equals the expected string. Typing " 保养 " gives the same name followed by two spaces, the word and a trailing space, which does not equal it. The same fault therefore passes on today's input and fails on padded input.

I want every typed search in these two cases to use a padded word. Changing the literals alone would do it, but the long comparison of class name and extra is already repeated five times, and each copy would then need the typed form and the bare form kept in step by hand. A small helper on top of search is clearer: it takes the bare word, types it with one space on each side, compares the started class and the extra with the bare word, and returns the intent. The first case needs that return value, because it opens MallListActivity with it.

I leave search itself as it is. It puts the given text into the box unchanged, and padding inside it would hide from a reader what is being typed. It can also return null when nothing is started. The new helper does not guard against that: a null intent there means the search failed to open anything, and the test should stop with an error, as the present comparisons already do when they call getComponent on the result.

Replacing clean words with padded ones loses no strength in the four later searches. A screen that yields "斗齿" from " 斗齿 " would have to behave very strangely to fail on "斗齿" itself. The expected result screens stay the same: MallListActivity for the goods searches and SearchResultActivity for the posts ones. The final check that the goods history is "斗齿", "液压" also gains meaning, since both words are now typed with spaces and must be stored without them.

The history checks need care as well. After the SearchActivity search I read the stored goods list directly and expect exactly "滤芯", so a padded stored entry cannot slip through. I also expect the posts list to be empty there, because a goods search has no business in it. This relies on each test starting with clean stored data, which the base class probably ensures but which is worth confirming when the cases run.

For posts, the present check after the second search is only that the list contains "液压". Suppose the second search overwrote the first: the list would be just "液压" and the check would pass. Expecting two entries that include both "液压" and "保养" rejects that state, and it also rejects a list with an extra stray entry. I do not pin their order. The comment about the newest word coming first stands beside the goods list, and although posts probably behave the same way, I would rather not turn that guess into a requirement.

One leak remains after that, in the last step, where SearchActivityThree searches goods for "斗齿". If that word were also recorded as a post, the posts list would hold three entries and no present line would look. Checking that it still holds two closes this. The class comment should say that words are typed padded, and that step order matters in the last case too, since its reopened SearchActivityThree shows the word from an earlier search. Only the tests change, so the screens behave exactly as before.

@@ -3,8 +3,10 @@
  * screen shows hot words and the local goods history, and a submitted word opens MallListActivity.
  * Without that extra, SearchActivitytwo and SearchActivityThree open SearchResultActivity and
  * record the word in the posts history. Each search trims the word, starts the result screen with
- * the word in "IntentKey.KEY", and stores the word in LocatData. In the first test the order of
- * steps matters, because the history written by the first search is what later reopenings show.
+ * the word in "IntentKey.KEY", and stores the trimmed word in LocatData. Words are typed with spaces
+ * around them, so that the trim is checked in all three forms. In the first and the last test the
+ * order of steps matters, because the history written by earlier searches is what later reopenings
+ * show.
  */
 package com.bm.engine.ui.comm;
 
@@ -63,6 +65,16 @@
         return nextStarted();
     }
 
+    /**
+     * Searches for the word with a space typed on each side, and checks that the given result
+     * screen is started with the bare word. It returns the intent that starts it.
+     */
+    private static Intent searchPadded(Activity screen, String word, Class<?> results) {
+        Intent started = search(screen, " " + word + " ");
+        assertEquals(results.getName() + " " + word, started.getComponent().getClassName() + " " + started.getStringExtra("IntentKey.KEY"));
+        return started;
+    }
+
     @Test
     public void goodsSearchOffersHotWordsAndHistoryAndListsTheKeywordsGoods() throws Exception {
         // Seeds extra goods so the keyword's list spans pages: 10 rows, then 15, then the
@@ -70,10 +82,10 @@
         moreGoods(12, false);
         SearchActivity screen = open(SearchActivity.class, goodsSearch(SearchActivity.class));
         assertEquals(Arrays.asList("滤芯", "液压泵", "斗齿"), tags(screen));
-        // The word is typed with spaces around it, but the intent carries "滤芯", so the screen
-        // trims before searching.
-        Intent list = search(screen, " 滤芯 ");
-        assertEquals(MallListActivity.class.getName() + " 滤芯", list.getComponent().getClassName() + " " + list.getStringExtra("IntentKey.KEY"));
+        Intent list = searchPadded(screen, "滤芯", MallListActivity.class);
+        // The stored word is trimmed as well, and a goods search stays out of the posts history.
+        assertEquals(Arrays.asList("滤芯"), LocatData.Init().getGoods());
+        assertTrue(LocatData.Init().getPosts().isEmpty());
         // The search screen closes itself once it starts the list.
         assertTrue(screen.isFinishing());
 
@@ -125,28 +137,28 @@
         // In goods mode SearchActivitytwo also lists goods through MallListActivity.
         SearchActivitytwo two = open(SearchActivitytwo.class, goodsSearch(SearchActivitytwo.class));
         assertEquals("滤芯", tags(two).get(0));
-        Intent list = search(two, "液压");
-        assertEquals(MallListActivity.class.getName() + " 液压", list.getComponent().getClassName() + " " + list.getStringExtra("IntentKey.KEY"));
+        searchPadded(two, "液压", MallListActivity.class);
 
         // Opened without the extra, the screen's history list starts empty and the search goes to
         // SearchResultActivity, storing the word in the posts history.
         SearchActivityThree three = open(SearchActivityThree.class);
         assertTrue(rows((AdapterView<?>) three.findViewById(R.id.lvItem)).isEmpty());
-        Intent posts = search(three, "保养");
-        assertEquals(SearchResultActivity.class.getName() + " 保养", posts.getComponent().getClassName() + " " + posts.getStringExtra("IntentKey.KEY"));
+        searchPadded(three, "保养", SearchResultActivity.class);
         assertEquals(Arrays.asList("保养"), LocatData.Init().getPosts());
 
         two = open(SearchActivitytwo.class);
-        posts = search(two, "液压");
-        assertEquals(SearchResultActivity.class.getName() + " 液压", posts.getComponent().getClassName() + " " + posts.getStringExtra("IntentKey.KEY"));
-        assertTrue(LocatData.Init().getPosts().contains("液压"));
+        searchPadded(two, "液压", SearchResultActivity.class);
+        // The second word joins the first in the posts history instead of replacing it.
+        assertEquals(2, LocatData.Init().getPosts().size());
+        assertTrue(LocatData.Init().getPosts().containsAll(Arrays.asList("液压", "保养")));
         // The goods history shown here holds "液压" from the SearchActivitytwo goods search at the
         // start of this test.
         three = open(SearchActivityThree.class, goodsSearch(SearchActivityThree.class));
         assertEquals(Arrays.asList("液压"), rows((AdapterView<?>) three.findViewById(R.id.lvItem)));
-        list = search(three, "斗齿");
-        assertEquals(MallListActivity.class.getName() + " 斗齿", list.getComponent().getClassName() + " " + list.getStringExtra("IntentKey.KEY"));
+        searchPadded(three, "斗齿", MallListActivity.class);
         // The newest word comes first: [斗齿, 液压].
         assertEquals(Arrays.asList("斗齿", "液压"), LocatData.Init().getGoods());
+        // That goods search adds nothing to the two posts words.
+        assertEquals(2, LocatData.Init().getPosts().size());
     }
 }
